Positive changes cannot be shown with a plus sign anywhere except in currency. Currency amounts can be asked for a leading "+" ("+$5.00"), but percents and plain two-decimal numbers always come out unsigned, so a day gain of 12.35% reads "12.35%" while a loss reads "-3.20%". Screens that show changes, such as the crypto day-gain percent, need "+12.35%" and "+1,234.50" to be clearly positive. Offer the same optional leading "+" for percents at any precision, for the one- and two-decimal percent shortcuts and for two-decimal numbers. Every existing output stays exactly as it is.

All formatting in this class goes through `appendNumeric`, which takes a boolean right after the grouping flag. The `currency(BigDecimal, int, int, boolean)` method passes its `showSign` argument in that slot, and its comment says that a positive amount then gets a "+" while a negative amount always keeps its "-". Every other path hard-codes `false` there. The private `formatDecimal` helper calls `appendNumeric(new StringBuilder(), value, true, false, fractionDigits, fractionDigits, ROUND_MODE)`, and `percent(Percent, int)` makes the same call with `false`. The sign support is already in place underneath. Only currency exposes it.

This matters because some values this class formats are changes. The crypto day-gain change is shown through `percentWithFraction2`. It prints a loss as "-3.20%" and a gain as plain "3.20%", which in a list of changes looks like a level and not a movement. A caller cannot fix this by putting "+" in front of the result. It would have to parse the text again or test the sign of the `Percent` itself, and it would have to skip the "--" case by hand. The rounding rule also matters. A value that rounds to zero should probably not get a sign that disagrees with the digits shown, and only `appendNumeric` knows how the value was rounded.

I want the same choice currency offers to be available for percents and for two-decimal numbers. I also want it to follow the currency rule exactly, so the app has one meaning for "show sign". The simplest way is to thread a `showSign` boolean down to the existing `appendNumeric` calls and keep the current public entry points as wrappers that pass `false`.

For decimals, the private `formatDecimal(BigDecimal, int)` becomes a thin delegate to a new three-argument `formatDecimal(BigDecimal, int, boolean)` that holds the null check and the `appendNumeric` call. `formatDecimal0`, `formatDecimal1` and `formatDecimal2(BigDecimal)` keep calling the two-argument form and behave as before. I add `formatDecimal2(BigDecimal, boolean)` and `formatDecimal2(double, boolean)`. The existing `formatDecimal2(double)` forwards to the new double overload with `false`, so the NaN and infinity check lives in one place and still returns `MISSING`. `formatDecimal2` is already overloaded on `BigDecimal` and `double`, so one more parameter does not change how existing single-argument calls resolve. The price-range caller passes a `double` expression and still lands on the double overload. The dollar input helper calls the one-argument form and is not affected either.

For percents, `percent(Percent, int)` becomes a delegate to a new `percent(Percent, int, boolean)`. The new method keeps the same presence and infinity check and passes `showSign` through. `percent` is already overloaded, and callers use it inside lambdas, so one more arity is safe there too.

I do not overload the shortcuts `percentWithFraction` and `percentWithFraction2`. At least one caller uses `NumberFormatUtil::percentWithFraction` as a method reference passed to `NullSafeUtil.apply`. Today that reference is exact because the name has a single method. Adding an overload would make it inexact, and depending on how that helper's generics are declared, type inference could then fail or pick differently. To keep every existing line compiling unchanged, the signed shortcuts get their own names, `percentWithFractionSigned` and `percentWithFraction2Signed`. Each one calls `percent(percent, 1, true)` or `percent(percent, 2, true)`.

I also considered adding sign support to `magnitude`. Its callers are open interest and last size, which are never negative changes. `magnitude` also has a single signature that may be used as a method reference somewhere. Those values have no need for a sign, so I leave that path alone and keep the scope to decimals and percents. `formatDecimal0` and `formatDecimal1` get no signed variants either. The two-decimal form is the one used for displayed amounts, and more overloads would only add surface.

Some examples show what changes and what stays. Today `formatDecimal2(1234.5)` gives "1,234.50". After the change that call still gives "1,234.50", and `formatDecimal2(1234.5, true)` gives "+1,234.50". A `Percent` of 12.345 through `percentWithFraction2` gives "12.35%" today and after, assuming `ROUND_MODE` is the half-up mode the class comment promises. `percentWithFraction2Signed` gives "+12.35%" for it. For -3.2, `percentWithFractionSigned` gives "-3.2%", the same text the unsigned form gives, because negatives already carry their sign. A missing or infinite percent still gives "--" in both forms, and so do NaN and infinite doubles. "--" is never given a sign, because the early returns come before `appendNumeric`.

Zero is the edge case to watch. Currency documents the "+" only for a positive amount, and I rely on `appendNumeric` applying the same rule here. That is probably the case because currency already depends on it, but I still have to check it, along with how it treats a small negative value that rounds to zero, such as -0.001 at two decimals. A test should pin down that `formatDecimal2(0.0, true)` gives "0.00" and not "+0.00". It should also pin down what `percent(x, 0, true)` gives for a value that rounds to zero, so the signed and unsigned forms never disagree on the digits.

The class comment currently lists grouping by commas, rounding half up and "--" for a missing value as the house rules. An optional leading "+" now applies across three families of methods, so I extend that comment to say so. Each new method gets a one-line comment with a concrete example, in the same style as the existing ones. The comment on `percent(Percent, int)` stays accurate, because that method still prints exactly `fractionDigits` decimals with no sign.

No existing caller changes behaviour. Every existing public method either keeps its body or forwards with `false`, which is the literal it passed before. No stored format or server-facing text is involved. These strings are display only.

Tests should cover each new entry point with a positive value (sign present), a negative value (single "-", no "+-"), zero, and the missing cases (null `BigDecimal`, NaN, infinite double, absent and infinite `Percent`), all returning "--". They should also confirm that the unsigned outputs for the same inputs match what they are today, so the refactor of `formatDecimal` and `percent` is proven to be behaviour-preserving.

@@ -13,7 +13,11 @@
 import tasty.common.Percent;
 import tasty.common.util.Tuple;
 
-/** en-US number formats: grouping by commas, rounding half up, "--" for a missing value. */
+/**
+ * en-US number formats: grouping by commas, rounding half up, "--" for a missing value.
+ * Currency, two-decimal numbers and percents can optionally show a "+" on positive values;
+ * a negative value always has its "-".
+ */
 public final class NumberFormatUtil {
     static final String MISSING = "--";
     private static final String[] MAGNITUDE_UNITS = {"", "K", "M", "B", "T"};
@@ -36,18 +40,32 @@
         return formatDecimal(value, 2);
     }
 
+    /** As formatDecimal2, with showSign a positive value gets a "+": 1234.5 is "+1,234.50". */
+    public static String formatDecimal2(BigDecimal value, boolean showSign) {
+        return formatDecimal(value, 2, showSign);
+    }
+
     public static String formatDecimal2(double value) {
+        return formatDecimal2(value, false);
+    }
+
+    /** As formatDecimal2(BigDecimal, boolean); NaN and infinities are "--". */
+    public static String formatDecimal2(double value, boolean showSign) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return MISSING;
         }
-        return formatDecimal(BigDecimal.valueOf(value), 2);
+        return formatDecimal(BigDecimal.valueOf(value), 2, showSign);
     }
 
     private static String formatDecimal(BigDecimal value, int fractionDigits) {
+        return formatDecimal(value, fractionDigits, false);
+    }
+
+    private static String formatDecimal(BigDecimal value, int fractionDigits, boolean showSign) {
         if (null == value) {
             return MISSING;
         }
-        return appendNumeric(new StringBuilder(), value, true, false, fractionDigits, fractionDigits, ROUND_MODE).toString();
+        return appendNumeric(new StringBuilder(), value, true, showSign, fractionDigits, fractionDigits, ROUND_MODE).toString();
     }
 
     public static String formatInteger(long value) {
@@ -114,10 +132,15 @@
 
     /** Percent with exactly fractionDigits decimals: 4.1256% with 3 is "4.126%". */
     public static String percent(@Nullable Percent percent, int fractionDigits) {
+        return percent(percent, fractionDigits, false);
+    }
+
+    /** As percent(Percent, int), with showSign a positive percent gets a "+": 4.1256% with 3 is "+4.126%". */
+    public static String percent(@Nullable Percent percent, int fractionDigits, boolean showSign) {
         if (!Percent.isPresent(percent) || Double.isInfinite(percent.getPercent())) {
             return MISSING;
         }
-        return appendNumeric(new StringBuilder(), percent.getPercent(), true, false,
+        return appendNumeric(new StringBuilder(), percent.getPercent(), true, showSign,
                 fractionDigits, fractionDigits, ROUND_MODE).append('%').toString();
     }
 
@@ -126,9 +149,19 @@
         return percent(percent, 1);
     }
 
+    /** One decimal with a "+" on a positive percent: "+12.3%", "-4.0%". */
+    public static String percentWithFractionSigned(@Nullable Percent percent) {
+        return percent(percent, 1, true);
+    }
+
     /** Two decimals: "12.35%". */
     public static String percentWithFraction2(@Nullable Percent percent) {
         return percent(percent, 2);
+    }
+
+    /** Two decimals with a "+" on a positive percent: "+12.35%", "-4.05%". */
+    public static String percentWithFraction2Signed(@Nullable Percent percent) {
+        return percent(percent, 2, true);
     }
 
     // endregion
